The mobile search screen spells out the same steps in several places. Reading and trimming the typed query, filling the field with a known query and searching it, hiding both lists and looking up the keyboard service each exist twice. The code that turns a search reply into videos is nested several levels deep. A change to any of these steps can easily reach one copy and miss the other. Please simplify the search flow so that each step is stated once and the reply handling reads straight through. Nothing the user sees or triggers should change.

A search on this screen can start in four ways: a `query` extra in the launching intent, the `btnExecute` button, the keyboard's search action, and a tap on a suggested tag. All four end in `performSearch`, but the steps just before that call are written out at each entry point. They fall into two pairs of copies, and that repetition is the main thing I want to remove.

The first pair is the typed query. The `btnExecute` listener and the `IME_ACTION_SEARCH` branch both read `editSearch.text`, convert it to a string, trim it and call `performSearch` only if something is left. The copies agree today, but nothing keeps them in agreement. If someone later adjusts how typed input is cleaned up, the button and the keyboard could start searching for different things. I move this into `submitQuery`, which both listeners call.

The second pair is a query that is already known. The intent path and the tag tap both set the field text, move the cursor to the end and call `performSearch` with the same string. Each copy also carries its own comment explaining that `setText` fires the watcher, which starts a tag fetch that `performSearch` then cancels. That is a subtle point, and it deserves to be explained once, next to the calls it describes. `fillAndSearch` takes over the three calls and the explanation.

It is tempting to go further and use one helper for all four entry points, by filling the field and then submitting whatever it contains. I decide against that because the two pairs do not treat whitespace alike. Typed text is trimmed, while a string from the intent or a tag goes to `performSearch` exactly as it arrives. With a single helper, an intent query padded with spaces would be trimmed, and one made only of spaces would be dropped instead of searched.

Concrete values show the difference. If the user types " cats " and presses the button, the current listener computes "cats" and searches for that, and `submitQuery` does the same, leaving the field text alone. If the intent carries " cats ", the present code puts all six characters in the field, places the cursor at position 6 and searches for " cats " with its spaces. `fillAndSearch` keeps every part of that.

Blank input needs the same care. Typing three spaces and pressing the keyboard's search key gives an empty string after trimming, so no search starts, yet the listener still returns true and the default editor handling is skipped. I keep `true` as the last expression of that branch, after the `submitQuery` call and independent of whether a search started. The `else` branch still returns false for every other action. Having `submitQuery` report whether it searched would only invite someone to return that value by mistake, so it returns nothing.

Hiding the two lists is also repeated. The clear button and the start of `performSearch` each set `recyclerTags` and `recyclerResults` to `View.GONE`. I give that pair of assignments the name `hideLists`. I deliberately leave cancellation out of it: `performSearch` disposes both requests right before hiding the lists, whereas the clear button relies on setting empty text to cancel any tag request through the watcher. A helper that also disposed requests would blur that difference for the sake of one saved line.

The order around `hideLists` matters a little. In the clear listener it still runs after `editSearch.setText("")`, so the watcher has reacted before the lists are hidden. In `performSearch` it still runs after the disposal and before the progress indicator becomes visible. All of this happens within one call, so the user sees the same sequence as now.

The reply handling is a different kind of awkwardness. It creates a mutable list, checks `groups` for null or empty, loops over the groups, skips those whose `mediaItems` is null, loops over the items, converts each with `Video.from`, and adds the result if it is not null and has a `videoId`. The rule is simple, but it sits five levels deep and depends on a `continue`. A chain of standard collection calls states the same rule in the order it applies: flatten the items, convert them while dropping nulls, then keep the videos with an id.

Take a reply with three groups: the first has items whose ids are "a", "b" and an empty string, the second has null `mediaItems`, and the third has "c". The loop produces the videos "a", "b" and "c", because the empty id fails the check and the second group is skipped. In the chain, `orEmpty` turns the null `mediaItems` into an empty list, `flatMap` yields four items, and the final `filter` removes the one with the empty id. The result is again "a", "b" and "c" in that order.

A null or empty `groups` also ends the same way. At present the outer check leaves `videos` empty, and with `groups.orEmpty()` the chain yields an empty list as well, so the existing check on `videos` takes its no-results path either way. The intermediate lists that `flatMap` and `mapNotNull` build are a small cost for one page of search results, so I see no reason to bring in a sequence. I keep the chain inline rather than moving it to a function of its own: it is only a few lines and is used once, and the comment above it still describes it correctly.

The keyboard helpers repeat one more thing. `showKeyboard` and `hideKeyboard` both look up `INPUT_METHOD_SERVICE`, cast it safely and return early if the result is null. I move the lookup into `inputMethodManager`, which returns a nullable value, and call it with `?.` in both places. If the service is missing, both functions still do nothing. I don't cache the manager in a field, because the lookup only happens when the keyboard is shown or hidden, and a field would add state with no benefit.

No code outside the class has to change. All the new functions are private, and the `query` extra keeps its name and meaning. The subscriptions screen starts this activity with a plain intent, so the `isNullOrEmpty` check around the intent query has to stay where it is. With no extra, neither `fillAndSearch` nor `performSearch` runs from that block, and the field stays empty.

If a test accompanies this, it should check the search paths separately rather than only that a search happens. The button and the keyboard action should both search for "cats" when the field holds " cats ", and neither should search when it holds only spaces, with the keyboard action still consumed in that case. An intent query and a tapped tag should both reach the service unchanged. For the reply, the three-group example above covers null `mediaItems`, an empty id and ordering at once.

@@ -98,11 +98,7 @@
         // with an empty field and no request.
         val query = intent?.getStringExtra("query")
         if (!query.isNullOrEmpty()) {
-            editSearch.setText(query)
-            editSearch.setSelection(query.length)
-            // The watcher is already attached, so setText with two or more characters starts a tag
-            // fetch, which performSearch then cancels.
-            performSearch(query)
+            fillAndSearch(query)
         }
     }
 
@@ -166,24 +162,14 @@
             // Setting empty text fires the watcher with length 0, which hides the clear button and
             // cancels any tag request.
             editSearch.setText("")
-            recyclerTags.visibility = View.GONE
-            recyclerResults.visibility = View.GONE
-        }
-
-        btnExecute.setOnClickListener {
-            // Trimming means input of only spaces does nothing.
-            val q = editSearch.text.toString().trim()
-            if (q.isNotEmpty()) {
-                performSearch(q)
-            }
-        }
+            hideLists()
+        }
+
+        btnExecute.setOnClickListener { submitQuery() }
 
         editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val q = editSearch.text.toString().trim()
-                if (q.isNotEmpty()) {
-                    performSearch(q)
-                }
+                submitQuery()
                 // The search action is consumed even when the text is blank, so the default editor
                 // handling is skipped; any other action returns false and is left to the default
                 // handling.
@@ -209,6 +195,35 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Searches for the text typed in the field. Trimming means input of only spaces does nothing.
+     */
+    private fun submitQuery() {
+        val q = editSearch.text.toString().trim()
+        if (q.isNotEmpty()) {
+            performSearch(q)
+        }
+    }
+
+    /**
+     * Puts a known query into the field, with the cursor at its end, and searches it as is. With
+     * two or more characters, setText makes the watcher start a tag fetch, which performSearch
+     * cancels right away.
+     */
+    private fun fillAndSearch(query: String) {
+        editSearch.setText(query)
+        editSearch.setSelection(query.length)
+        performSearch(query)
+    }
+
+    /**
+     * Only hides the two lists; cancelling requests is left to the caller.
+     */
+    private fun hideLists() {
+        recyclerTags.visibility = View.GONE
+        recyclerResults.visibility = View.GONE
     }
 
     private fun fetchSearchTags(query: String) {
@@ -228,11 +243,7 @@
                         // A new adapter is built for each reply, and a tag tap fills the field
                         // with that tag and searches it.
                         recyclerTags.adapter = TagAdapter(tags) { clickedTag ->
-                            editSearch.setText(clickedTag)
-                            editSearch.setSelection(clickedTag.length)
-                            // setText triggers the watcher and a tag fetch for the new text, and
-                            // performSearch cancels that fetch right away.
-                            performSearch(clickedTag)
+                            fillAndSearch(clickedTag)
                         }
                     } else {
                         recyclerTags.visibility = View.GONE
@@ -252,8 +263,7 @@
         // reply replaces it. Tags and results start hidden, and the spinner shows until the reply
         // or an error.
         RxHelper.disposeActions(searchDisposable, tagsDisposable)
-        recyclerTags.visibility = View.GONE
-        recyclerResults.visibility = View.GONE
+        hideLists()
         progressSearch.visibility = View.VISIBLE
 
         searchDisposable = YouTubeServiceManager.instance().contentService.getSearchObserve(query)
@@ -265,18 +275,10 @@
                     // Flattens all groups into one list, skipping groups whose mediaItems is null
                     // and items with no videoId; two groups of 3 and 2 items with one missing id
                     // give 4 videos.
-                    val videos = mutableListOf<Video>()
-                    if (!groups.isNullOrEmpty()) {
-                        for (group in groups) {
-                            val items = group.mediaItems ?: continue
-                            for (item in items) {
-                                val v = Video.from(item)
-                                if (v != null && !v.videoId.isNullOrEmpty()) {
-                                    videos.add(v)
-                                }
-                            }
-                        }
-                    }
+                    val videos = groups.orEmpty()
+                        .flatMap { group -> group.mediaItems.orEmpty() }
+                        .mapNotNull { item -> Video.from(item) }
+                        .filter { video -> !video.videoId.isNullOrEmpty() }
 
                     // With no videos, only a toast appears; the result list stays hidden and the
                     // adapter keeps the previous results.
@@ -307,16 +309,20 @@
     }
 
     private fun showKeyboard() {
-        // The safe cast returns quietly if the input method service is not available.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager()?.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         // Uses the field's window token, so it works whichever view inside the window has focus.
-        imm.hideSoftInputFromWindow(editSearch.windowToken, 0)
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    /**
+     * The safe cast gives null if the input method service is not available, in which case showing
+     * and hiding the keyboard quietly do nothing.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Adapter cho danh sách tags
